The path finder treats any cell it cannot read as walkable. On a grid whose rows have different lengths, a neighbour past the end of a short row makes the read fail. The failure is swallowed and the cell counts as open, so paths can run through squares that do not exist. The opposite also happens: rows longer than the first row are cut off at the first row's width, so reachable goals report no path. Cells outside the grid, or past the end of their own row, should count as blocked. Each row's real length should decide how far a path may go.

Today the search limits neighbours with four guards. Up and left only need the coordinate to stay at or above zero. Down is bounded by gridRows, which is grid.length. Right is bounded by gridCols, which the constructor takes from grid[0].length. After those guards, isWalkable reads grid[y][x] inside a try block. It starts with res set to true and only replaces it with the comparison against -1 when the read succeeds. If the read throws, the catch builds a string and throws it away, and the method returns true.

On a rectangular grid this never matters, because the guards keep every read in range. As soon as rows differ in length, two separate faults appear, and only the second comes from the single width taken from row 0.

The first fault is the one that produces wrong paths. Moving up or down from a long row into a shorter one passes the row guard. It then reads past the end of the shorter row, the exception is caught, and the missing cell is reported as walkable. That node goes into the open list with normal g and h values and can end up in the final path. The same happens when a row is null. A start position outside the grid behaves the same way: every read around it fails, so the search happily walks through cells that do not exist.

The second fault blocks cells that do exist. If a row is longer than row 0, every cell at x of gridCols or beyond is cut off by the right-hand guard, even when it holds -1.

A concrete case is rows {-1,-1,-1}, {-1}, {-1,-1,-1}, searching from (2,0) to (2,2). Under the present code the down neighbour (2,1) reads grid[1][2], throws, and counts as walkable with g 10, h 10, f 20. The left neighbour (1,0) has f 10 + 30 = 40, so (2,1) is popped first. From there (2,2) is reached, giving a three-cell path through the missing square. With cells outside their row treated as blocked, (2,1) is rejected. The search goes round through (1,0), (0,0), (0,1), (0,2) and (1,2) to (2,2), a seven-cell path. A second case is rows {-1,-1} and {-1,-1,-1}, searching from (0,1) to (2,1). Today the right-hand guard stops at x 1 and the path is empty. Afterwards the path is (0,1), (1,1), (2,1).

I want one place to own the question of whether a cell exists and is open, so I put the full bounds check into isWalkable. It rejects negative coordinates and y at or beyond gridRows. It also rejects a null row and x at or beyond the length of that specific row. Only then does it compare the value with -1. The default for res becomes false, so the catch block, which I keep exactly as it is, now blocks a cell instead of opening it.

With that in place, the four neighbour conditions reduce to isWalkable followed by relaxNeighbor and isNotClosed. They keep the same order: up, down, left, right. I considered a smaller option that only replaces gridCols with grid[cy].length in the right-hand guard. I reject it because it still misses the up and down moves into short rows. It would also throw an uncaught exception when the start row itself lies outside the grid, whereas the present code does not throw there. Checking bounds only inside isWalkable avoids both problems.

I leave the constructor and both fields as they are. gridRows is still used, now inside isWalkable. gridCols is still assigned from grid[0].length, so a grid with no rows keeps failing in the constructor exactly as before, and the comment there about needing at least one row stays true. I update the comments that describe the bounds: the class header, the field docs and the constructor note. They now say that gridCols records only the first row's width and that each cell is bounded by its own row. The comment above the neighbour checks also needs to say that isWalkable handles the bounds.

For callers nothing changes on a rectangular grid, because every cell the old guards allowed is still allowed and read the same way. RoleSprite builds its finder over Camera.tileGrid.grid, which is probably rectangular, so its paths should stay identical. The same holds for the existing tests, which appear to use regular grids. Goal handling, path reconstruction, the clamping in advance and the meaning of hasNext are all outside the lines I touch.

A test should pin down three things. The first is the ragged example above: the path must never contain (2,1), and its length must be seven. The second is the longer-row example: a non-empty path must end at (2,1). The third is a start placed past the end of its row with a different goal: the result should be an empty path, so hasNext is false, where today the search walks through phantom cells.

@@ -5,7 +5,8 @@
  * min-heap on f, and the closed list is an append-only array whose positions serve as parent
  * links. When the goal is found, the parent links are walked back into path, ordered from start to
  * goal. Callers then read it through getX, getY and advance, and the path stays empty when the
- * goal cannot be reached.
+ * goal cannot be reached. Cells outside the grid, including cells past the end of a row that is
+ * shorter than the others or in a null row, count as blocked.
  */
 package com.ixvidor.view.map;
 
@@ -14,6 +15,10 @@
      * grid.length, so rows run along y. Cells are read as grid[y][x].
      */
     private int gridRows;
+    /**
+     * Length of the first row only. Rows may be shorter or longer, so a cell's x is bounded by the
+     * length of its own row in isWalkable, not by this value.
+     */
     private int gridCols;
     private int startX;
     private int startY;
@@ -44,8 +49,9 @@
         this.endY = destY;
         this.grid = grid;
         this.gridRows = grid.length;
-        // The grid needs at least one row. The search runs here, so the path is ready as soon as
-        // the constructor returns.
+        // The grid needs at least one row. gridCols records only the first row's length; rows may
+        // differ, so isWalkable bounds each cell by the length of its own row. The search runs
+        // here, so the path is ready as soon as the constructor returns.
         this.gridCols = grid[0].length;
         this.search();
     }
@@ -138,12 +144,16 @@
     }
 
     private final boolean isWalkable(int x, int y) {
-        boolean res = true;
-        try {
-            // A cell is walkable only when it holds -1.
-            res = this.grid[y][x] == -1;
-        } catch (Exception ex) {
-            new StringBuilder(String.valueOf(x)).append("\u884c\u5217\u51fa\u9519").append(y).append("----------------------------").toString();
+        boolean res = false;
+        // Cells outside the grid are blocked, and so are cells in a null row or past the end of a
+        // row that is shorter than the others.
+        if (x >= 0 && y >= 0 && y < this.gridRows && this.grid[y] != null && x < this.grid[y].length) {
+            try {
+                // A cell is walkable only when it holds -1.
+                res = this.grid[y][x] == -1;
+            } catch (Exception ex) {
+                new StringBuilder(String.valueOf(x)).append("\u884c\u5217\u51fa\u9519").append(y).append("----------------------------").toString();
+            }
         }
         return res;
     }
@@ -221,19 +231,20 @@
             }
             int cx = this.closedList[lastClosed][0];
             int cy = this.closedList[lastClosed][1];
-            // Neighbours are tried up, down, left, right. relaxNeighbor runs before the closed
-            // check, so a node already in the heap may get a cheaper route but is never added
-            // twice.
-            if (cy - 1 >= 0 && this.isWalkable(cx, cy - 1) && this.relaxNeighbor(cx, cy - 1, lastClosed) && this.isNotClosed(cx, cy - 1)) {
+            // Neighbours are tried up, down, left, right. isWalkable also rejects cells outside
+            // the grid or past the end of their own row, so no separate bounds check is needed.
+            // relaxNeighbor runs before the closed check, so a node already in the heap may get a
+            // cheaper route but is never added twice.
+            if (this.isWalkable(cx, cy - 1) && this.relaxNeighbor(cx, cy - 1, lastClosed) && this.isNotClosed(cx, cy - 1)) {
                 this.addOpenNode(cx, cy - 1, lastClosed);
             }
-            if (cy + 1 < this.gridRows && this.isWalkable(cx, cy + 1) && this.relaxNeighbor(cx, cy + 1, lastClosed) && this.isNotClosed(cx, cy + 1)) {
+            if (this.isWalkable(cx, cy + 1) && this.relaxNeighbor(cx, cy + 1, lastClosed) && this.isNotClosed(cx, cy + 1)) {
                 this.addOpenNode(cx, cy + 1, lastClosed);
             }
-            if (cx - 1 >= 0 && this.isWalkable(cx - 1, cy) && this.relaxNeighbor(cx - 1, cy, lastClosed) && this.isNotClosed(cx - 1, cy)) {
+            if (this.isWalkable(cx - 1, cy) && this.relaxNeighbor(cx - 1, cy, lastClosed) && this.isNotClosed(cx - 1, cy)) {
                 this.addOpenNode(cx - 1, cy, lastClosed);
             }
-            if (cx + 1 < this.gridCols && this.isWalkable(cx + 1, cy) && this.relaxNeighbor(cx + 1, cy, lastClosed) && this.isNotClosed(cx + 1, cy)) {
+            if (this.isWalkable(cx + 1, cy) && this.relaxNeighbor(cx + 1, cy, lastClosed) && this.isNotClosed(cx + 1, cy)) {
                 this.addOpenNode(cx + 1, cy, lastClosed);
             }
         }
